The coupon screen loads its coupon data once, in onCreate, and never again. A visitor who is logged out, taps a coupon's get button or the share button, and logs in comes back to rows that still show the flags loaded for a logged-out visitor. The same happens if the login state changes elsewhere while the screen is in the background. A share started while logged out is also dropped after login. The screen should reload its coupons whenever it comes back with a different login state, or if no load has succeeded yet. A reload must replace the old coupons rather than add to them. A share that was interrupted by login should continue once the login succeeds.

Today the topic data is requested exactly once. initData shows the loading dialog and calls getTopicCouponData, and nothing else ever calls it again. The success callback walks getTopicCouponList and appends each bean with PositionID 341 or 342 to singleList or otherList. It only touches the headers and adapters when that list is non-empty. The coupon rows take their received and invalid states from the bean flags, through the getCouponStatus binding adapter.

Those flags depend on who asks. The topic request carries only the culture id, and the claim request carries only a coupon id, the culture id and a source type. So the server probably identifies the user through whatever RetrofitUtils attaches to every call, which means the flags in a reply reflect the login state at the time of the request. Both login entry points on this screen call startActivityForResult with 666, the share button and a coupon row tapped while logged out. onActivityResult ignores that code and only forwards results to callbackManager. After login, the rows still show the logged-out flags. A coupon the account already owns still offers _get until a tap hits the server and comes back with -502. The share the user asked for is silently forgotten.

The refresh could hang off onActivityResult and the 666 code, but that misses cases. The catch branch in getCouponStatus starts the login screen with a plain startActivity, so it never produces a result. A logout or login done on another screen while this one sits in the back stack never produces one either. So I tie the refresh to the data itself. I remember the login state the shown flags were loaded for, and compare it in onResume. onActivityResult always runs before onResume, so the login path through either request code is covered, and so is every other path.

The remembered state is a Boolean field, loadedLoginState. It is null until a reply has been applied. getTopicCouponData captures UserManager.isLogin() in a final local when the request starts. The success callback stores that value only after jsonModel is successful and the result model is non-null. Storing it at request time would be wrong: a failed reload would then look up to date and never be retried. Storing it only on success means that a failed load, or one the server refused, is requested again on the next resume. That retry falls out of the same comparison rather than being a separate mechanism.

A second field, isLoadingTopic, is set to true when getTopicCouponData starts and set back to false in both onResponse and onFailure, next to the existing LoadDialog.dismiss calls. onResume skips the reload while it is true. This matters on the very first start. onCreate starts the request, then onStart and onResume follow at once while the request is still in flight, and loadedLoginState is still null. Without the flag, every launch would send the request twice and stack two loading dialogs. The reload itself mirrors initData: LoadDialog.show followed by getTopicCouponData, so the dismiss in both callbacks still balances each show.

Reloading exposes a latent problem in the callback. It only ever adds to the lists, so a second successful reply would double every coupon. I empty singleList and otherList before the split. They are the same list objects the adapters wrap, so nothing else needs rewiring. I also take the header visibility and the two notifyDataSetChanged calls out of the non-empty branch. If a reload comes back with no coupons, the grids must empty and their headers must disappear instead of keeping the previous coupons on screen. The null check on getTopicCouponList stays around the loop only. One consequence is that a first reply with an empty coupon list now hides both headers explicitly instead of leaving them as they are. That is the same rule the code already applies to a non-empty reply.

As a worked example, take a reply with two PositionID 341 beans, both with isIsReceived false, fetched while logged out. After it, singleList holds two beans and loadedLoginState is false. The user taps a row, logs in, and returns. Today nothing happens and both rows still read _get. With the new lines, onResume sees false against true and requests again. If the new reply marks one bean as received, the callback clears singleList, adds the two fresh beans, and that row turns into the underlined received link. Without the clear, singleList would have grown to four.

A second example is a returning visitor who logs out on another screen and comes back. loadedLoginState is true and isLogin() is false, so the screen reloads. Rows that showed the received link, which opens MyCouponActivity, go back to whatever the server reports for an anonymous visitor. Returning from MyCouponActivity without any change leaves the two values equal, and nothing is requested.

The pending-claim path also needs checking. A claim callback holds the bean it was started with and redraws the row only when the layout's R.id.loading tag is still that exact bean. After a reload the rows are rebound to new bean objects, so a late claim reply updates the stale bean and leaves the view alone. That is the intended behaviour, since the fresh reply already carries the server's view of the coupon.

For the share, I give the share button its own request code, 667, and keep 666 for the coupon rows, naming both as private constants. The static binding adapter can use the private constant directly, because it belongs to the same class. The Messenger package check and toast move out of the click listener into a small method. The listener and onActivityResult then share it. onActivityResult resumes the share only when the code is the share code and UserManager.isLogin() is now true, so a cancelled login does nothing. I check the login state rather than resultCode because nothing shows what the login screen returns. The forward to callbackManager stays first and unchanged. The Facebook manager ignores request codes it did not issue, so it sees 667 harmlessly.

Sharing straight from onActivityResult means onResume runs right after and may start the reload while Messenger is opening. The dialog and the request are both tied to this activity and are settled by the callbacks, so that order is acceptable. The user comes back to an up-to-date grid.

Some comments become false and have to be mended. The share listener's remark that onActivityResult does not branch on 666 goes. The row's remark about starting login for code 666 now says that onResume reloads afterwards. The field comment that says the callback only adds items now says the lists are refilled on each applied reply. The other comments in the touched regions stay accurate.

A test should pin down four things. Launching the screen sends exactly one topic request. A reply with two 341 beans followed by a login and a resume leaves singleList at two entries, not four. A resume with an unchanged login state sends nothing. A failed first load is requested again on the next resume. For the share path, returning from login with the share code while logged in should reach the Messenger check. Returning while still logged out should not.

@@ -104,10 +104,28 @@
     private MyMvvmAdapter<TopicCouponResultModel.TopicCouponListBean> otherAdapter;
     /**
      * Both lists are created in initData before initView hands them to the adapters, and only the
-     * topic-data callback adds items to them.
+     * topic-data callback changes them: it empties and refills them on every applied reply.
      */
     private List<TopicCouponResultModel.TopicCouponListBean> singleList;
     private List<TopicCouponResultModel.TopicCouponListBean> otherList;
+    /**
+     * Request code used when a coupon row sends a logged-out user to the login screen.
+     */
+    private static final int REQUEST_LOGIN_COUPON = 666;
+    /**
+     * Request code used when the share button sends a logged-out user to the login screen. The
+     * share is resumed in onActivityResult once the login has succeeded.
+     */
+    private static final int REQUEST_LOGIN_SHARE = 667;
+    /**
+     * True while a topic-data request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingTopic;
+    /**
+     * The login state the shown coupon flags were loaded for, or null while no reply has been
+     * applied yet. onResume requests the data again when this differs from the current state.
+     */
+    private Boolean loadedLoginState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,21 +190,15 @@
         binding.ftvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user shares through Messenger, but only if the Messenger app package
-                // is installed; otherwise a toast is shown. A logged-out user is sent to login
-                // first.
+                // A logged-in user shares right away. A logged-out user is sent to login first,
+                // and the share continues once the login succeeds.
                 if (UserManager.isLogin()) {
-                    String messengerPackage = "com.facebook.orca";
-                    if (AppUtil.isApplicationAvilible(mActivity, messengerPackage)) {
-                        sendMessenger();
-                    } else {
-                        Toast.makeText(mActivity,getString(R.string.messenger_not_install),Toast.LENGTH_LONG).show();
-                    }
+                    shareInvite();
                 } else {
                     Intent intent = new Intent(CouponsActivity.this, LoginActivty.class);
-                    // onActivityResult does not branch on request code 666. It only forwards
-                    // results to callbackManager when a share has created one.
-                    startActivityForResult(intent, 666);
+                    // onActivityResult resumes the share for this request code when the user is
+                    // logged in afterwards.
+                    startActivityForResult(intent, REQUEST_LOGIN_SHARE);
                 }
             }
         });
@@ -274,6 +286,10 @@
         // The request carries only the default culture id.
         TopicCouponDataRequestModel requestModel = new TopicCouponDataRequestModel();
         requestModel.setCultureID(ConfigManager.getDefaultCultureId());
+        // The coupon flags in the reply depend on who is logged in, so the state at request time is
+        // kept and stored in loadedLoginState once the reply has been applied.
+        final boolean requestedAsLogin = UserManager.isLogin();
+        isLoadingTopic = true;
         // The call is queued asynchronously, and Retrofit on Android delivers its callbacks on the
         // main thread, which allows the direct view updates below.
         RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.7:4500/api/leimu/getall/").
@@ -284,6 +300,7 @@
                         // The dialog is closed before any checks, so an empty or failed body still
                         // removes it.
                         LoadDialog.dismiss(CouponsActivity.this);
+                        isLoadingTopic = false;
                         if (response != null && response.body() != null) {
                             String str = response.body().toString();
                             // The raw string body is parsed by JsonManager into a JsonModel whose
@@ -293,6 +310,7 @@
                             if (jsonModel != null && jsonModel.getSuccess()) {
                                 TopicCouponResultModel resultModel = (TopicCouponResultModel) jsonModel.getData();
                                 if (resultModel != null) {
+                                    loadedLoginState = requestedAsLogin;
                                     // A non-empty ad list makes the ad container visible; a null
                                     // or empty list hides it.
                                     if (resultModel.getAdImgList() != null && resultModel.getAdImgList().size() > 0) {
@@ -328,7 +346,12 @@
                                     }
 
 
-                                    if (resultModel.getTopicCouponList() != null && resultModel.getTopicCouponList().size() > 0) {
+                                    // The lists are emptied before the split, so a reload replaces
+                                    // the coupons of the previous load instead of appending to
+                                    // them, and a reply without coupons empties both grids.
+                                    singleList.clear();
+                                    otherList.clear();
+                                    if (resultModel.getTopicCouponList() != null) {
                                         for (TopicCouponResultModel.TopicCouponListBean topicBean : resultModel.getTopicCouponList()) {
                                             // Coupons are split by PositionID: 341 goes to the
                                             // single grid, 342 to the other grid, and any other id
@@ -339,16 +362,16 @@
                                                 otherList.add(topicBean);
                                             }
                                         }
-                                        // Each section header is visible only when its list has at
-                                        // least one coupon after the split.
-                                        binding.ftvSingleText.setVisibility(singleList.size() > 0 ? View.VISIBLE : View.GONE);
-                                        binding.ftvOtherText.setVisibility(otherList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                                        if (singleAdapter != null)
-                                            singleAdapter.notifyDataSetChanged();
-                                        if (otherAdapter != null)
-                                            otherAdapter.notifyDataSetChanged();
                                     }
+                                    // Each section header is visible only when its list has at
+                                    // least one coupon after the split.
+                                    binding.ftvSingleText.setVisibility(singleList.size() > 0 ? View.VISIBLE : View.GONE);
+                                    binding.ftvOtherText.setVisibility(otherList.size() > 0 ? View.VISIBLE : View.GONE);
+
+                                    if (singleAdapter != null)
+                                        singleAdapter.notifyDataSetChanged();
+                                    if (otherAdapter != null)
+                                        otherAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -357,6 +380,8 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LoadDialog.dismiss(CouponsActivity.this);
+                        // loadedLoginState is left as it was, so the next onResume tries again.
+                        isLoadingTopic = false;
                     }
                 });
     }
@@ -371,6 +396,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        // Coming back from a login started by the share button resumes the share when the login
+        // succeeded. The coupon data itself is reloaded by onResume, which runs next and sees the
+        // changed login state.
+        if (requestCode == REQUEST_LOGIN_SHARE && UserManager.isLogin()) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Shares the invite through Messenger when the Messenger app package is installed, and
+     * otherwise shows a toast. The caller has already checked login.
+     */
+    private void shareInvite() {
+        String messengerPackage = "com.facebook.orca";
+        if (AppUtil.isApplicationAvilible(mActivity, messengerPackage)) {
+            sendMessenger();
+        } else {
+            Toast.makeText(mActivity,getString(R.string.messenger_not_install),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -495,15 +539,16 @@
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Logged-out users go to login. Starting it for a result with code
-                                // 666 needs the row's context to be a CouponsActivity.
+                                // Logged-out users go to login. Starting it for a result needs the
+                                // row's context to be a CouponsActivity. Either way, the activity's
+                                // onResume reloads the coupons once the login state has changed.
                                 if (!UserManager.isLogin()) {
                                     // If the cast fails, the catch starts the login screen with a
                                     // plain startActivity, without a result.
                                     try {
                                         CouponsActivity activity = (CouponsActivity) layout.getContext();
                                         Intent intent = new Intent(activity, LoginActivty.class);
-                                        activity.startActivityForResult(intent, 666);
+                                        activity.startActivityForResult(intent, REQUEST_LOGIN_COUPON);
                                     } catch (Exception e) {
                                         Intent intent = new Intent(layout.getContext(), LoginActivty.class);
                                         layout.getContext().startActivity(intent);
@@ -603,6 +648,14 @@
         // does the same for its own callback.
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.CouponsActivity");
         super.onResume();
+        // The coupon flags depend on who is logged in. If the login state changed while the screen
+        // was in the background, or no reply has been applied yet, the data is requested again.
+        // The first resume after onCreate is skipped because its request is still in flight.
+        if (!isLoadingTopic && (loadedLoginState == null
+                || loadedLoginState.booleanValue() != UserManager.isLogin())) {
+            LoadDialog.show(this);
+            getTopicCouponData();
+        }
     }
 
     @Override
